The expedition character panel always lists every character in its grid, owned or not. A player who owns only a few has to page through everything to find them, and nothing shows how many they own. Players should be able to switch the grid between all characters and only the owned ones, with the owned and total counts visible. The panel still opens on the full list, and each character keeps its list number. The detail pane should not stay on an unowned character while only owned ones are listed. With none owned, the switch does nothing.

The grid is laid out in a single pass. The page count comes from expeditionCharaModels.size, and the same loop that builds each cell opens a page group on every twelfth index and anchors the cell from that index. Nothing in that pass looks at ownership when choosing a slot, so an unowned character takes as much room as an owned one. The Javadoc on onClick already treats the two differently: only owned characters get stars and a description.

The cause is that a single variable, i, does three jobs. It picks the model, it decides the page, column and row, and it supplies the number on the badge. As long as those are tied together, leaving a character out would either leave a hole in the page or renumber everyone after it. So I need to separate a character's place in the list from its place on screen, and let only the second change when the grid is narrowed.

I keep the cell-building loop in initComponent and have it only build. Each finished cell goes into itemGroups at its model's index. A separate layoutGrid method then picks the cells to show, counts pages from that selection, and places them by their position within it. The badge text still comes from i + 1 in the building loop, so the number belongs to the cell and never changes. Its comment says the first cell of page two reads 13, which stops being true for a narrowed grid, so I reword it.

The simplest alternative is to rebuild everything on each switch, cells included. That would create every CharaImage and label again for a change that is purely about arrangement. Hiding the unowned cells in place is cheaper still, but it leaves gaps and the same number of pages, so the player pages just as far as before. Moving existing cells into new page groups gives a compact grid and creates only the page groups and the paging pane.

I do make a new PagingScrollPaneH for each layout. Its constructor takes the page count, and I don't want to rely on it offering a way to change that count later. A new pane should also start on its first page, which is what I want, because page four of the full list may not exist in the narrowed one. That starting position is probably how the pane behaves, but it is worth confirming on a device.

The pane does not come alone: its two arrow images are pulled off it and attached to the component. If I only swapped the pane, the old arrows would stay on screen and a second pair would land on top of them. I therefore put the pane and the arrows in one gridGroup and clear that group at the start of layoutGrid. The group has the component's own size and sits at its origin, so the existing right-edge anchors give the same positions, and later layouts are measured against an unscaled parent even if the component itself carries a scale.

A full-size group on top of the others has one trap. In scene2d a touchable group answers a hit anywhere inside its bounds, so gridGroup could swallow taps meant for something beneath it. I set it to Touchable.childrenOnly, which lets the cells and arrows receive input while empty areas fall through. I also add the switch after it, so the switch sits above it in any case.

Take forty models where those at indexes 0, 7, 13, 26 and 39 are owned. Under the present lines maxPage is (40 - 1) / 12 + 1, which is 4, and the model at index 13 sits on page two in column 1, row 0, with badge 14. With the grid narrowed, five cells remain and maxPage is (5 - 1) / 12 + 1, which is 1. The model at index 13 becomes the third cell, at x 270 in the first row, and still reads 14. The one at index 39 moves from the last page to column 0, row 1, and still reads 40.

With the filter off, the selection is the whole list in array order, so positions in it equal the original indexes and the arithmetic gives the values it gives today. Twelve visible cells make one page and thirteen make two, in either mode. The panel opens in that state because the flag starts false. The constructor signature is untouched too, and CollectionScene, which passes rootStage and model.expeditionCharaModels and hands the result to cacheComponent, needs no change.

The detail pane needs a decision of its own. If the player is looking at an unowned character and then narrows the grid, the left side would show someone who is no longer listed. I remember the shown model and, in that one case, move to the first owned character in list order. If the shown character is owned it stays, and widening the grid never touches the detail pane, because everything shown is then in the grid.

That move exposes a small coupling: onClick both plays the confirm sound and rebuilds the pane. The switch should make the sound once, so calling onClick from it would play it twice whenever the detail also moves. I split the rebuilding into showDetail and leave onClick as the sound plus that call. A tap on a thumbnail and the first call during construction therefore still sound as they do now. The comment on the pane's size names onClick as the place where things are positioned, so it has to name showDetail instead.

For the control itself I avoid a worded label, which would need a text for each language the game may ship in. A box with a mark inside it, followed by a count such as 5/40, reads without words. The box uses the same region as the number badges and the mark uses the rarity star region. I toggle the mark with setVisible, not with a tint, since visibility is honoured by the group's own drawing whatever AtlasImage does with colour. The exact scale of the star in the box is a visual judgement to check on screen.

Placement is tight, since the grid takes the right side. The control is forty high and anchored to the component's top-left corner, over the upper edge of the detail pane. It belongs to the component and not to leftGroup, because leftGroup is cleared on every rebuild and would take the control with it. If nothing is owned I disable touch on the control, so the player cannot reach an empty grid; the count then reads 0 over the total, which explains why.

A test should pin the separation of place and number: with a mixed list, the narrowed grid has only owned cells, packed without gaps, with their original numbers. It should switch on and off again and find every cell back at its first position, with exactly one pane and two arrows in the grid's group. It should also cover twelve and thirteen owned characters, a list with none owned, and the detail pane moving only when the shown character is unowned. Counting the calls to the sound manager would show one sound per switch.

@@ -1,7 +1,9 @@
 /*
  * Builds a collection panel for expedition characters, with a detail pane on the left and a
- * horizontally paged grid of numbered character thumbnails on the right. The constructor lays
- * everything out once and shows the first model in the detail pane before the grid is built.
+ * horizontally paged grid of numbered character thumbnails on the right. The constructor builds
+ * every thumbnail once and shows the first model in the detail pane before the grid is built.
+ * A toggle in the top-left corner narrows the grid to owned characters; it lays the same
+ * thumbnails out again on a new paging pane, and they keep their numbers.
  * Tapping a thumbnail's hit area calls onClick, which rebuilds the left pane for that model.
  * getCharaImage makes the trimmed, 0.76-scaled character group that both the grid cells and the
  * detail pane size themselves from. The paging pane's two arrow images are taken over by this
@@ -34,7 +36,7 @@
 	private AtlasImage[] arrows;
 
 	/**
-	 * Size of the left detail pane; onClick positions the window, name, image, stars and
+	 * Size of the left detail pane; showDetail positions the window, name, image, stars and
 	 * description inside this square.
 	 */
 	public static final int LEFT_WIDTH = 375;
@@ -53,10 +55,30 @@
 	 * Animation id passed to CharaImage for every thumbnail and for the detail image.
 	 */
 	public static final int STANDING_ANIME_ID = 6;
+	/**
+	 * Size of the owned-only toggle: a square check box, then the owned and total counts.
+	 */
+	private static final int TOGGLE_WIDTH = 120;
+	private static final int TOGGLE_HEIGHT = 40;
 
 
 	private Group leftGroup;
 	private final Array<ExpeditionCharaModel> expeditionCharaModels;
+
+	/**
+	 * Holds the paging pane and its arrows, so that layoutGrid can replace them together.
+	 */
+	private Group gridGroup;
+	/**
+	 * One cell per model, at the same index as the model; layoutGrid moves them between pages.
+	 */
+	private final Array<Group> itemGroups = new Array<Group>();
+	/**
+	 * The model that the detail pane shows at the moment.
+	 */
+	private ExpeditionCharaModel shownModel;
+	private boolean ownedOnly;
+	private AtlasImage ownedOnlyMark;
 
 	private final RootStage rootStage;
 
@@ -85,26 +107,8 @@
 
 		TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
 
-		// Ceiling division of the model count by 12: 12 models give 1 page, 13 give 2.
-		int maxPage = (expeditionCharaModels.size - 1) / ITEMS_PER_PAGE + 1;
-		HorizontalGroup pagesGroup = new HorizontalGroup();
-		pagesGroup.setSize(
-				maxPage * (COLUMN * ITEM_WIDTH),
-				ROW * ITEM_HEIGHT);
-		pagesGroup.space(SPACE);
-
-		Group tempGroup = new Group();
-
-		// Models are placed in array order; every twelfth index opens a new page group, and
-		// tempGroup collects the cells that follow.
+		// Builds one cell per model in array order; layoutGrid puts them on pages afterwards.
 		for (int i = 0; i < expeditionCharaModels.size; i++) {
-			if (i % ITEMS_PER_PAGE == 0) {
-				tempGroup = new Group();
-				tempGroup.setSize((COLUMN * ITEM_WIDTH), ROW * ITEM_HEIGHT);
-
-				pagesGroup.addActor(tempGroup);
-			}
-
 			final ExpeditionCharaModel expeditionCharaModel = expeditionCharaModels.get(i);
 
 			Group itemGroup = new Group();
@@ -143,8 +147,8 @@
 			PositionUtil.setCenter(txtImage, 0, 0);
 			LabelObject labelObject = new LabelObject(LabelObject.FontType.DEFAULT, 15);
 			labelObject.setAlignment(Align.center);
-			// Shows the 1-based position in the whole list, not within the page, so the first cell
-			// of page two reads 13.
+			// Shows the 1-based position in the whole list, not within the page or among the owned
+			// characters, so a cell keeps its number when the grid is narrowed.
 			labelObject.setText(String.valueOf(i + 1));
 			labelObject.pack();
 			txtGroup.addActor(labelObject);
@@ -168,6 +172,57 @@
 			itemGroup.addActor(areaActor);
 			PositionUtil.setAnchor(areaActor, Align.bottom, paddingWidth, 0);
 
+			itemGroups.add(itemGroup);
+		}
+
+		gridGroup = new Group();
+		gridGroup.setSize(getWidth(), getHeight());
+		// The group covers the whole component, so only its children may take touches.
+		gridGroup.setTouchable(Touchable.childrenOnly);
+		addActor(gridGroup);
+
+		addOwnedOnlyToggle();
+		layoutGrid();
+	}
+
+	/**
+	 * Lays the cells out on a new paging pane: all of them, or only those of owned characters
+	 * while ownedOnly is set. The previous pane and its arrows are dropped first.
+	 */
+	private void layoutGrid() {
+		gridGroup.clear();
+
+		Array<Group> visibleItemGroups = new Array<Group>();
+		for (int i = 0; i < itemGroups.size; i++) {
+			Group itemGroup = itemGroups.get(i);
+			// Takes the cell off its page in the previous pane, if it had one.
+			itemGroup.remove();
+			if (!ownedOnly || expeditionCharaModels.get(i).isOwned()) {
+				visibleItemGroups.add(itemGroup);
+			}
+		}
+
+		// Ceiling division of the visible cell count by 12: 12 cells give 1 page, 13 give 2.
+		int maxPage = (visibleItemGroups.size - 1) / ITEMS_PER_PAGE + 1;
+		HorizontalGroup pagesGroup = new HorizontalGroup();
+		pagesGroup.setSize(
+				maxPage * (COLUMN * ITEM_WIDTH),
+				ROW * ITEM_HEIGHT);
+		pagesGroup.space(SPACE);
+
+		Group tempGroup = new Group();
+
+		// Here i is the position among the visible cells; every twelfth one opens a new page
+		// group, and tempGroup collects the cells that follow.
+		for (int i = 0; i < visibleItemGroups.size; i++) {
+			if (i % ITEMS_PER_PAGE == 0) {
+				tempGroup = new Group();
+				tempGroup.setSize((COLUMN * ITEM_WIDTH), ROW * ITEM_HEIGHT);
+
+				pagesGroup.addActor(tempGroup);
+			}
+
+			Group itemGroup = visibleItemGroups.get(i);
 			tempGroup.addActor(itemGroup);
 			// Column is i % 4 and row is (i / 4) % 3 within the page: i = 13 lands in column 1,
 			// row 0 of page two, at x 135, y 0.
@@ -179,10 +234,10 @@
 		// pagesGroup.
 		pagingScrollPaneH = new PagingScrollPaneH(rootStage, pagesGroup, maxPage);
 		pagingScrollPaneH.setSize(COLUMN * ITEM_WIDTH, ROW * ITEM_HEIGHT);
-		addActor(pagingScrollPaneH);
+		gridGroup.addActor(pagingScrollPaneH);
 		PositionUtil.setAnchor(pagingScrollPaneH, Align.right, 0, 0);
 
-		// The pane's arrow images are detached from it and reattached to this component at 80% of
+		// The pane's arrow images are detached from it and reattached to gridGroup at 80% of
 		// their scale, so they sit beside the pane.
 		arrows = pagingScrollPaneH.getAtlasImageArrows();
 		if(arrows != null) {
@@ -192,8 +247,8 @@
 		arrows = pagingScrollPaneH.getAtlasImageArrows();
 		arrows[0].setScale(0.8f * arrows[0].getScaleX());
 		arrows[1].setScale(0.8f * arrows[1].getScaleX());
-		this.addActor(arrows[0]);
-		this.addActor(arrows[1]);
+		gridGroup.addActor(arrows[0]);
+		gridGroup.addActor(arrows[1]);
 		// The left arrow is offset from the right edge by the pane's width, toward the pane's left
 		// side; the right arrow is pushed outward by its own scaled width.
 		PositionUtil.setAnchor(arrows[0], Align.right, -pagingScrollPaneH.getWidth(), 0);
@@ -201,12 +256,93 @@
 	}
 
 	/**
-	 * Rebuilds the detail pane for one model: it clears leftGroup, then adds the window, name and
-	 * image, and for owned characters only the rarity stars and the wrapped description. It plays
-	 * the confirm sound on every call, including the first call made during construction.
+	 * Adds the owned-only toggle above the name in the detail pane. It belongs to this component
+	 * and not to leftGroup, because showDetail clears leftGroup.
+	 */
+	private void addOwnedOnlyToggle() {
+		int ownedCount = 0;
+		for (int i = 0; i < expeditionCharaModels.size; i++) {
+			if (expeditionCharaModels.get(i).isOwned()) {
+				ownedCount++;
+			}
+		}
+
+		TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
+
+		Group toggleGroup = new Group();
+		toggleGroup.setSize(TOGGLE_WIDTH, TOGGLE_HEIGHT);
+
+		// Check box: the frame is always there, the star inside it only while the filter is on.
+		Group boxGroup = new Group();
+		boxGroup.setSize(TOGGLE_HEIGHT, TOGGLE_HEIGHT);
+		AtlasImage boxImage = new AtlasImage(commonAtlas.findRegion("common_icon_masu1"));
+		boxImage.setScale(0.2f);
+		boxGroup.addActor(boxImage);
+		PositionUtil.setCenter(boxImage, 0, 0);
+		ownedOnlyMark = new AtlasImage(commonAtlas.findRegion("common_rarestar_big"));
+		ownedOnlyMark.setScale(0.4f);
+		ownedOnlyMark.setVisible(ownedOnly);
+		boxGroup.addActor(ownedOnlyMark);
+		PositionUtil.setCenter(ownedOnlyMark, 0, 0);
+		toggleGroup.addActor(boxGroup);
+		PositionUtil.setAnchor(boxGroup, Align.left, 0, 0);
+
+		LabelObject countLabel = new LabelObject(LabelObject.FontType.DEFAULT, 18);
+		countLabel.setText(ownedCount + "/" + expeditionCharaModels.size);
+		countLabel.pack();
+		toggleGroup.addActor(countLabel);
+		PositionUtil.setAnchor(countLabel, Align.left, TOGGLE_HEIGHT + 5, 0);
+
+		// Without any owned character the narrowed grid would be empty, so taps are ignored.
+		if (ownedCount == 0) {
+			toggleGroup.setTouchable(Touchable.disabled);
+		}
+		toggleGroup.addListener(new ActorGestureListener(){
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				toggleOwnedOnly();
+			}
+		});
+
+		addActor(toggleGroup);
+		PositionUtil.setAnchor(toggleGroup, Align.topLeft, 10, 0);
+	}
+
+	/**
+	 * Switches the grid between all characters and the owned ones. When the detail pane shows a
+	 * character that the narrowed grid leaves out, it moves to the first owned one.
+	 */
+	private void toggleOwnedOnly() {
+		rootStage.seManager.play("se/ok.mp3");
+		ownedOnly = !ownedOnly;
+		ownedOnlyMark.setVisible(ownedOnly);
+		layoutGrid();
+
+		if (ownedOnly && !shownModel.isOwned()) {
+			for (int i = 0; i < expeditionCharaModels.size; i++) {
+				if (expeditionCharaModels.get(i).isOwned()) {
+					showDetail(expeditionCharaModels.get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one model in the detail pane and plays the confirm sound on every call, including the
+	 * first call made during construction.
 	 */
 	private void onClick(final ExpeditionCharaModel expeditionCharaModel){
 		rootStage.seManager.play("se/ok.mp3");
+		showDetail(expeditionCharaModel);
+	}
+
+	/**
+	 * Rebuilds the detail pane for one model: it clears leftGroup, then adds the window, name and
+	 * image, and for owned characters only the rarity stars and the wrapped description.
+	 */
+	private void showDetail(final ExpeditionCharaModel expeditionCharaModel){
+		shownModel = expeditionCharaModel;
 		//leftGroupの中身クリア
 		leftGroup.clear();
 		TextureAtlas ta = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
